The pay way grid and the store grid in this filter dialog behave the same, yet each has its own copy of the setup, the tap handling and the reset to the first item. Any adjustment to spacing, columns or the single-choice rule has to be repeated by hand for both, and the two can drift apart unnoticed. Please rewrite this part so that both grids share one definition of how a single-choice section is built, chosen from and reset. What users see and what ends up marked in the lists must stay exactly as today.

The dialog builds two sections in onCreate, one for payWays and one for stores, and the two stretches of code are the same apart from names. Each looks up a RecyclerView and a label, checks whether its list is empty, and then either builds a FlowTypeAdapter with a three-column GridLayoutManager or hides both views. The only real differences are the two view ids, the item layout and the list.

The repetition continues after setup. onStoreClick walks stores and marks an item selected when i == position, then notifies storeAdapter. onPayWayClick does the same over payWays with payWayAdapter. onClearClick holds two more loops of the same shape, with the comparison against 0 instead of the tapped position. So the rule that exactly one item stays selected is written out four times in this class.

Nothing is broken for a user at present, and I do not want to claim otherwise. The cost lies in maintenance. The column count 3 appears twice per section, once in the layout manager and once in SpaceItemDecoration, so moving to another count means touching four numbers. Miss one and a grid gets offsets computed for the wrong number of columns, which probably shows only as slightly uneven spacing that nobody traces back quickly.

The sections have the same contract, so I want one method that builds a section and one that applies a choice. The builder, setUpGrid, takes the grid id, the label id, the item layout and the list, and returns the adapter. The second, selectOnly, takes a list, its adapter and a position, marks only that position and refreshes the adapter. A tap passes the tapped position and the reset passes 0, because a reset is simply a choice of the first item.

I consider a small inner class holding the list, the adapter and the views of a section. It would group the state neatly, but payWayAdapter and storeAdapter already exist as fields and the reset only needs a list together with its adapter. A class would add a constructor and more fields to save very little. Two private methods fit the way the rest of the dialog is written, so I stay with those.

Another route is to keep onStoreClick and onPayWayClick as thin handlers that forward to the shared method. Then setUpGrid would need the listener as a fifth argument, and each section would still carry its own handler just to name its list and adapter. Inside setUpGrid both are already at hand, so a lambda that calls selectOnly with them is shorter and cannot pair a list with the wrong adapter.

The lambda does change one detail: the click code now captures the list and adapter that the grid was built with, where the old handlers read the fields at the moment of the tap. As long as the fields keep the objects assigned during creation, the two are equivalent. If a field were ever pointed at another list later, the captured pair would at least match what the grid displays, which is the safer of the two readings.

Take three stores with index 2 selected, and a tap on index 1. Today onStoreClick sets item 0 to false, item 1 to true and item 2 to false, then calls notifyDataSetChanged on storeAdapter. With the shared method the listener calls selectOnly with stores, that same adapter and 1, and the loop produces false, true, false followed by the same refresh. Clearing afterwards passes 0 and gives true, false, false, exactly as the present i == 0 comparison does.

Now take an empty payWays and a filled stores. At present the pay way grid and its label are set to GONE and payWayAdapter is never assigned, so it stays null. In setUpGrid an empty list hides the same two views and returns null, so the field ends up null again. The store section is built independently and is unaffected. Clearing still has to avoid the missing adapter, which leads to the next point.

In onClearClick I keep the isEmpty checks and replace only the loops and refresh calls inside them. Testing the adapters for null would also work, but it is not quite the same condition if a list changes size after creation, and this rewrite should not alter that by accident. I also leave the order alone: stores are reset first, then pay ways, and then receiptStatus goes to null as it does now.

The order inside setup matters a little too. The pay way section is built before the store section, and I keep that order in the two calls. Within setUpGrid the calls on the grid follow the present sequence: layout manager, fixed size, item animator, decoration, adapter, and then the child click listener on the adapter. Nothing should depend on a different sequence, but there is no reason to introduce one in a change that promises identical behaviour.

The comments need to move with the code. The remark about an empty list leaving its adapter null now belongs on setUpGrid, where that null is returned, and it still has to warn that callers must check the list before touching the adapter. The note that selection reacts to item child clicks and not to whole-item clicks goes next to the listener. The description of single choice sits on selectOnly and speaks of items in general, since it no longer concerns stores alone.

One import changes. BaseQuickAdapter is named in the signatures of the two click handlers, and once those are gone the lambda infers its parameter types, so I drop the import to avoid leaving it unused. Selectable is still needed for the cast in selectOnly, and GridLayoutManager, DefaultItemAnimator and SpaceItemDecoration are all still used by setUpGrid. Both handlers are private, so no other class can be calling them and nothing outside has to adapt.

A test should pin down behaviour that has to hold for both sections alike. With three items in each list, a child click on index 1 of the pay way grid should leave only that pay way selected and not touch any store, and the mirrored case should hold for stores. Clearing should leave index 0 selected in each. With one list empty, its grid and label should be GONE and clearing should finish without an exception while the other list still resets.

@@ -20,7 +20,6 @@
 
 import app.model.Selectable;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.biz.more.fund.FlowTypeAdapter;
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 import com.paifa.operator.R;
@@ -59,41 +58,8 @@
             line.setVisibility(View.GONE);
         }
 
-        RecyclerView payWayRv = findViewById(R.id.rv_pay_way);
-        TextView payWayView = findViewById(R.id.tv_pay_way);
-
-        // An empty list hides both its grid and its label and leaves its adapter null. The clear
-        // and click paths touch an adapter only when its list is non-empty.
-        if (!payWays.isEmpty()) {
-            payWayAdapter = new FlowTypeAdapter(R.layout.item_of_fund_choose_flow_type, payWays);
-            payWayRv.setLayoutManager(new GridLayoutManager(context, 3));
-            payWayRv.setHasFixedSize(true);
-            payWayRv.setItemAnimator(new DefaultItemAnimator());
-            payWayRv.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dp_9), 0, 3));
-            payWayRv.setAdapter(payWayAdapter);
-            // Selection reacts to item child clicks, not to whole-item clicks.
-            payWayAdapter.setOnItemChildClickListener(this::onPayWayClick);
-        } else {
-            payWayRv.setVisibility(View.GONE);
-            payWayView.setVisibility(View.GONE);
-        }
-
-
-        RecyclerView storeRv = findViewById(R.id.rv_store);
-        TextView storeView = findViewById(R.id.tv_store);
-
-        if (!stores.isEmpty()) {
-            storeAdapter = new FlowTypeAdapter(R.layout.item_of_fund_choose_store, stores);
-            storeRv.setLayoutManager(new GridLayoutManager(context, 3));
-            storeRv.setHasFixedSize(true);
-            storeRv.setItemAnimator(new DefaultItemAnimator());
-            storeRv.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dp_9), 0, 3));
-            storeRv.setAdapter(storeAdapter);
-            storeAdapter.setOnItemChildClickListener(this::onStoreClick);
-        } else {
-            storeRv.setVisibility(View.GONE);
-            storeView.setVisibility(View.GONE);
-        }
+        payWayAdapter = setUpGrid(R.id.rv_pay_way, R.id.tv_pay_way, R.layout.item_of_fund_choose_flow_type, payWays);
+        storeAdapter = setUpGrid(R.id.rv_store, R.id.tv_store, R.layout.item_of_fund_choose_store, stores);
 
         findViewById(R.id.ll_clear).setOnClickListener(this::onClearClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
@@ -109,6 +75,31 @@
         }
         confirmedView.setOnClickListener(this::onConfirmedClick);
         unconfirmedView.setOnClickListener(this::onUnconfirmedClick);
+    }
+
+    /**
+     * Builds one single-choice section and returns its adapter. An empty list hides both the grid
+     * and its label and gives null, so an adapter may be touched only when its list is non-empty.
+     */
+    private FlowTypeAdapter setUpGrid(int gridId, int labelId, int itemLayoutId, List items) {
+        RecyclerView grid = findViewById(gridId);
+        if (items.isEmpty()) {
+            View label = findViewById(labelId);
+            grid.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return null;
+        }
+
+        FlowTypeAdapter gridAdapter = new FlowTypeAdapter(itemLayoutId, items);
+        int columns = 3;
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
+        grid.setHasFixedSize(true);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dp_9), 0, columns));
+        grid.setAdapter(gridAdapter);
+        // Selection reacts to item child clicks, not to whole-item clicks.
+        gridAdapter.setOnItemChildClickListener((adapter, view, position) -> selectOnly(items, gridAdapter, position));
+        return gridAdapter;
     }
 
     @Override
@@ -143,17 +134,11 @@
      */
     private void onClearClick(View view) {
         if (!stores.isEmpty()) {
-            for (int i = 0; i < stores.size(); i++) {
-                ((Selectable) stores.get(i)).setSelected(i == 0);
-            }
-            storeAdapter.notifyDataSetChanged();
+            selectOnly(stores, storeAdapter, 0);
         }
 
         if (!payWays.isEmpty()) {
-            for (int i = 0; i < payWays.size(); i++) {
-                ((Selectable) payWays.get(i)).setSelected(i == 0);
-            }
-            payWayAdapter.notifyDataSetChanged();
+            selectOnly(payWays, payWayAdapter, 0);
         }
 
         receiptStatus = null;
@@ -162,30 +147,19 @@
     }
 
     /**
-     * Single choice: only the tapped position stays selected and every other store is deselected.
+     * Single choice: only the given position stays selected and every other item is deselected.
      */
-    private void onStoreClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < stores.size(); i++) {
-            ((Selectable) stores.get(i)).setSelected(i == position);
+    private void selectOnly(List items, FlowTypeAdapter gridAdapter, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((Selectable) items.get(i)).setSelected(i == position);
         }
-
-        storeAdapter.notifyDataSetChanged();
-
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void onCloseClick(View view) {
         this.dismiss();
     }
 
-
-    private void onPayWayClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < payWays.size(); i++) {
-            ((Selectable) payWays.get(i)).setSelected(i == position);
-        }
-
-        payWayAdapter.notifyDataSetChanged();
-
-    }
 
     /**
      * Mirrors onConfirmedClick for the unconfirmed option, with false as the selected status.
